Segmented sliders only paint their segments. When a user drags towards the point where one segment ends and the next begins, nothing helps them land on it: the reported value is wherever the finger stops, and neighbouring segments touch, so similar colours hide the boundary. Callers should be able to ask for a slider whose boundaries are visible as small gaps, whose drags settle exactly on a nearby boundary, and which gives a light haptic tick on arrival. Short segments must stay reachable, and taps and key steps must keep exact values. Sliders that do not ask for this must look and behave as today.

The composable already receives segmentDurations and segmentColors, but it uses them only for painting. The drag path knows nothing about segments: the Slider's onValueChange passes next straight to dispatchClampedValue, which limits it to 0..max and hands it on. With maxValue 10 and durations 4, 4, 4, a finger that stops at 4.15 reports 4.15, although the user was most likely aiming for 4.

The drawing has a matching weakness. Each segment starts at exactly the pixel where the previous one ended, so the only sign of a boundary is a change of colour. Colours repeat through index % segmentColors.size, so a single supplied colour makes every boundary disappear. A slider that pulls towards invisible points would feel broken, so I treat the gaps and the snapping as one feature behind one switch.

The switch is a new last parameter, snapToSegments, with a default of false. Snapping changes the numbers that reach onValueChange, and a caller that passes segments today may rely on the exact position. Turning it on for every segmented slider would be simpler, but it would change results nobody asked to change. Putting the parameter last also keeps existing positional arguments in place.

The Slider's own steps setting is the obvious alternative, but steps are evenly spaced and would quantise the whole range. Segments have arbitrary lengths, and a user still needs every value between two boundaries. What I want is a small attraction around a few uneven points, so it has to be computed in this code, before the value is dispatched.

Both the drawing and the snapping need the running ends of the segments, capped at the far edge. The loop currently computes them in pixels while it draws. I move that calculation into segmentEnds, which takes the length the ends are scaled to. The track passes its width and gets the same formula as now, and the snapping passes max and gets ends in slider values. With one calculation, the place where a gap appears and the place where the thumb settles cannot drift apart through later changes.

snapBoundaries keeps only the ends strictly between 0 and max and drops duplicates. The two edges of the slider are already reachable through clamping, so they need no attraction. For maxValue 10 and durations 4, 4, 4 the ends are 4, 8 and 10, the last capped from 12, and the boundaries are 4 and 8. A zero-length segment produces the same end twice, and without removing duplicates its neighbour distance would be zero and the boundary would never attract.

findSnapBoundary gives each boundary a reach of 2 percent of max, so 0.2 in this example. A drag to 4.15 now reports 4, while a drag to 4.3 still reports 4.3. On a track 300 dp wide, that reach is about 6 dp on either side, which is enough to feel without swallowing much of the range.

A fixed reach would be harmful for short segments, because two neighbouring reaches could cover everything between them. I therefore also limit the reach to a quarter of the shorter neighbouring stretch. With max 10 and durations 9.6, 0.2 and 0.2, the boundary at 9.6 attracts only within about 0.05, so the middle of the short segment can still be selected. The same limit means two reaches never overlap, and the first match is the only match.

Snapping must apply to finger drags only. A keyboard or accessibility step can be smaller than the reach, and if it were snapped, a value sitting on a boundary would be pulled back every time and could never leave. I give the Slider a remembered MutableInteractionSource and read collectIsDraggedAsState inside the callback. The drag state is collected asynchronously, so the first movement of a drag may probably still pass unsnapped. That is harmless, because the following movements are snapped.

Escaping a boundary by dragging should work because the Slider probably tracks the raw finger position separately from the value it is given, so continued movement builds up past the reach. That is worth confirming on a device with the Material3 version in use, since a slider that derived each movement from the supplied value would hold the thumb too firmly.

The haptic tick needs a small piece of memory, since a finger resting near 4 produces several changes that all resolve to 4. heldBoundary stores the boundary of the latest change, and the tick fires only when a non-null boundary differs from it. Any change outside a reach, and any change that is not a drag, sets it back to null, so returning to the same boundary ticks again.

For the gaps, drawSegmentTrack gets a segmentGap parameter that defaults to 0.dp, so direct calls without it draw as before. The gap is taken from the start of every segment that has something before it, and it never takes more than half of the segment, so a narrow segment stays visible. At a track width of 300 pixels and a gap of 6 pixels, the segments with ends 120, 240 and 300 are drawn from 0, 126 and 246. Today they start at 0, 120 and 240. When the thumb rests on 4, progressX is 120, so the first segment is solid and the second is entirely faint.

Two existing behaviours need care. Without colours the track falls back to the plain bar, so I also leave the boundary list empty in that case; otherwise drags would settle at points with no visible meaning. A negative duration still fails at coerceIn during drawing, because the left edge then lies beyond end with or without a gap, and I keep the comment that says so.

The helpers are internal functions on plain floats, so tests can pin them down without composing anything. They should check that 4.15 finds 4 and 4.3 finds nothing for the example above, that boundaries exclude 0 and max, that a zero-length segment does not disable its neighbour, and that the middle of a very short segment finds no boundary. A further test should check that segmentEnds gives 120, 240 and 300 for a length of 300. A UI test of a slider without snapToSegments should confirm that a drag near a boundary still reports the unsnapped value.

@@ -3,11 +3,14 @@
  * transparent, so the Slider only supplies dragging and a custom round thumb. The value is clamped
  * to 0..safeMax, turned into a fraction for drawing, and Slider changes are clamped again before
  * reaching onValueChange. With segment durations and colours, the track is split into coloured
- * parts, otherwise it is a plain base bar with a progress bar on top.
+ * parts, otherwise it is a plain base bar with a progress bar on top. On request, drags settle on
+ * the boundaries between segments, which are then drawn as small gaps.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,17 +20,34 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// How far a boundary attracts a drag on either side, as a share of the slider's maximum.
+private const val SnapReachFraction = 0.02f
+
+// Space left free between neighbouring segments while snapping is on.
+private val SegmentGap = 2.dp
 
 /**
  * The thumb circle is filled with inactiveColor, while the plain track's base bar uses thumbColor.
+ *
+ * With snapToSegments, a drag that comes close to the boundary between two segments reports exactly
+ * that boundary and gives a haptic tick on arrival. Taps, key presses and accessibility actions
+ * still report their exact value. It has no effect while the track is drawn without segments.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +62,7 @@
     thumbColor: Color = Color(0xFF888888),
     segmentDurations: List<Float> = emptyList(),
     segmentColors: List<Color> = emptyList(),
+    snapToSegments: Boolean = false,
 ) {
     // Keep the range at least 0..1 so the fraction below never divides by zero
     val safeMax = if (maxValue < 1f) 1f else maxValue
@@ -49,6 +70,18 @@
     // Example: maxValue 100 and value 150 give clampedValue 100 and fraction 1; maxValue 0.5 is
     // raised to 1, so value 0.25 gives fraction 0.25.
     val fraction = (clampedValue / safeMax).coerceIn(0f, 1f)
+
+    // Without colours the track is drawn plain, so there is no visible boundary to settle on.
+    val boundaries = if (snapToSegments && segmentColors.isNotEmpty()) {
+        snapBoundaries(segmentDurations, safeMax)
+    } else {
+        emptyList()
+    }
+    val haptics = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // The boundary the latest change settled on, so resting there ticks only once.
+    var heldBoundary by remember { mutableStateOf<Float?>(null) }
 
     Box(
         modifier = modifier
@@ -71,6 +104,7 @@
                 canvas = this,
                 segmentDurations = segmentDurations,
                 segmentColors = segmentColors,
+                segmentGap = if (snapToSegments) SegmentGap else 0.dp,
                 max = safeMax,
             )
         }
@@ -78,11 +112,23 @@
         // Invisible Slider for interaction
         Slider(
             value = clampedValue,
+            interactionSource = interactionSource,
             onValueChange = { next ->
+                // Only drags snap. A key or accessibility step can be smaller than the reach and
+                // would otherwise be pulled back to the same boundary every time.
+                val boundary = if (isDragged) {
+                    findSnapBoundary(next, boundaries, safeMax)
+                } else {
+                    null
+                }
+                if (boundary != null && boundary != heldBoundary) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                heldBoundary = boundary
                 dispatchClampedValue(
                     onValueChange = onValueChange,
                     max = safeMax,
-                    v = next,
+                    v = boundary ?: next,
                 )
             },
             modifier = Modifier
@@ -120,6 +166,7 @@
     segmentDurations: List<Float> = emptyList(),
     segmentColors: List<Color> = emptyList(),
     max: Float = 1f,
+    segmentGap: Dp = 0.dp,
 ) {
     // Sizes come from the Canvas, so the track spans the Canvas width and trackHeight is converted
     // to pixels with its density.
@@ -130,18 +177,23 @@
     // plain two-rectangle track.
     if (segmentDurations.isNotEmpty() && segmentColors.isNotEmpty()) {
         val progressX = trackWidth * fraction
+        val gapPx = with(canvas) { segmentGap.toPx() }
         var start = 0f
         // Example: width 300, max 10, durations 4, 4, 4 give ends 120, 240 and 300, the last
         // capped from 360. At fraction 0.5 progressX is 150, so the first part is solid, the
-        // second is solid to 150 and faint to 240, and the third is all faint.
-        segmentDurations.forEachIndexed { index, duration ->
-            val end = (start + trackWidth * duration / max).coerceAtMost(trackWidth)
+        // second is solid to 150 and faint to 240, and the third is all faint. A gap of 6 pixels
+        // moves the left edges of the second and third parts to 126 and 246.
+        segmentEnds(segmentDurations, max, length = trackWidth).forEachIndexed { index, end ->
             val color = segmentColors[index % segmentColors.size]
-            // Clamping keeps both rectangle widths non-negative. This needs end not below start,
+            // The gap is cut from the start of every segment that has something before it, and
+            // takes at most half of the segment so that a narrow one stays visible.
+            val gap = if (start > 0f) minOf(gapPx, (end - start) / 2f) else 0f
+            val left = start + gap
+            // Clamping keeps both rectangle widths non-negative. This needs end not below left,
             // because coerceIn throws when its bounds are reversed, so a negative duration fails
             // here.
-            val reached = progressX.coerceIn(start, end)
-            canvas.drawRect(color, Offset(start, 0f), Size(reached - start, trackHeightPx))
+            val reached = progressX.coerceIn(left, end)
+            canvas.drawRect(color, Offset(left, 0f), Size(reached - left, trackHeightPx))
             canvas.drawRect(color.copy(alpha = 0.35f), Offset(reached, 0f), Size(end - reached, trackHeightPx))
             // Once start reaches the width, later ends are capped there too, so extra segments
             // draw with zero width.
@@ -168,6 +220,48 @@
             size = Size(progressWidth, trackHeightPx),
         )
     }
+}
+
+/**
+ * Running end of each segment when max is stretched over length, capped at length. The track passes
+ * its width to get pixels, and snapping passes max to get slider values.
+ */
+internal fun segmentEnds(segmentDurations: List<Float>, max: Float, length: Float): List<Float> {
+    var end = 0f
+    return segmentDurations.map { duration ->
+        end = (end + length * duration / max).coerceAtMost(length)
+        end
+    }
+}
+
+/**
+ * Slider values at which one segment stops and the next begins. The edges 0 and max are left out
+ * because clamping already makes them easy to reach, and zero-length segments add no second entry.
+ */
+internal fun snapBoundaries(segmentDurations: List<Float>, max: Float): List<Float> =
+    segmentEnds(segmentDurations, max, length = max)
+        .filter { it > 0f && it < max }
+        .distinct()
+
+/**
+ * Returns the boundary that attracts value, or null when none is close enough. The boundaries are
+ * expected in ascending order, as snapBoundaries returns them.
+ */
+internal fun findSnapBoundary(value: Float, boundaries: List<Float>, max: Float): Float? {
+    var previous = 0f
+    // Example: max 10 and boundaries 4 and 8 give a reach of 0.2, so 4.15 returns 4 and 4.3
+    // returns null.
+    boundaries.forEachIndexed { index, boundary ->
+        val next = boundaries.getOrElse(index + 1) { max }
+        // A quarter of the shorter neighbour keeps the middle of short segments selectable.
+        val shorterSide = minOf(boundary - previous, next - boundary)
+        val reach = minOf(max * SnapReachFraction, shorterSide / 4f)
+        if (abs(value - boundary) <= reach) {
+            return boundary
+        }
+        previous = boundary
+    }
+    return null
 }
 
 fun dispatchClampedValue(onValueChange: (Float) -> Unit, max: Float, v: Float) {
